The subscription screen fetches its list only once, when it is first created. If the user subscribes or unsubscribes somewhere else and then comes back, the two rows stay stale until the screen is closed and reopened. There is also no loading feedback while the list is being fetched. A list response that arrives before the fragments have built their views is not handled either: endrefresh uses a view manager that does not exist yet and fails.

The screen should fetch the list again each time it returns to the foreground, and show loading while a fetch is in flight. Data that arrives early should still be shown once the rows are ready.

Today onCreate adds both fragments with an asynchronous commit() and then immediately posts a SubscribeListRequest. That is the only point where the list is ever requested. After that, mData changes only through the response handler or the unsubscribe handler. A user who opens a live room from this screen, subscribes to someone there and presses back returns to the same two rows as before. The activity has no hook that asks again.

The second weakness is an ordering problem, and the existing comment on the commit line already spells it out. The fragments create mTVHttpViewManager in onViewCreated, and that runs some time after commit(). Both endrefresh methods end with mTVHttpViewManager.setContentVisible(...) without checking it. If the list response is delivered before the fragment views exist, the field is still null and endrefresh throws. The same applies to an unsubscribe response in that window. Whether this happens depends only on how fast the response comes back, which is not something the screen controls.

Third, onViewCreated calls setLoading(false) straight away, so the user never sees loading on this screen. Until the first response arrives the rows are simply empty. Once I refetch on every resume, loading feedback matters more, because a stale row sits there while a fresh one is on its way.

I want one lifecycle for this: request on every onResume, show loading on both grids until the response comes, and never lose a list that arrives before a grid is ready. onResume is the natural place because it runs right after onCreate on first launch and again every time the activity comes back. So I move the request out of onCreate into a small private helper and call it from onResume. mLiving and mHost are assigned in onCreate, which always runs before onResume, so the helper can tell both fragments to start loading.

I considered keeping the request in onCreate and refetching only when some other screen signals a change. That would need a new event and cooperation from code elsewhere. Refetching on resume is self-contained. The list response already replaces mData wholesale, so extra responses are harmless: each one just rebuilds the same sorted list. I also decided against a flag that suppresses a second request while one is outstanding. If a response ever failed to arrive, such a flag would block every later refresh, and a duplicate request costs only one redundant rebuild.

For loading, each fragment gets startLoading and stopLoading, backed by an mLoading field. When the view manager exists, these forward to setLoading. When it does not exist yet, they only record the state. onViewCreated then passes mLoading to setLoading instead of the hard-coded false. On the first launch, startLoading runs from onResume while the fragments probably have no views yet. The flag is remembered, and the spinner appears as soon as the view manager is created.

The response handler calls stopLoading on both fragments before it looks at resp.success, because the request is over either way. On success it goes on to rebuild mData and call endrefresh as it does now. On failure it keeps the previous mData and grid contents and logs as before, but the grids no longer spin forever. I adjust the comment on the failure branch so it says contents are kept, not that everything is left as it was.

I do not let endrefresh switch loading off itself. The unsubscribe handler also calls endrefresh, and it can land while a list request from a resume is still in flight. Tying loading to the list response alone keeps that case correct.

For early data, each endrefresh first checks whether mTVHttpViewManager is null. If it is, it stores a copy of the list in mPendingData and returns. It must be a copy, because the unsubscribe handler removes entries from mData in place, and the fragment should not hold a live reference to that list. A later early call simply replaces the pending copy, so the most recent list wins. In onViewCreated, after creating the view manager and applying the loading state, the fragment takes the pending list, clears the field and calls endrefresh with it. That goes through the normal path: the living fragment still filters for bLive and sorts with LivingComparator, and the host fragment still copies the whole list. The adapter calls also run only after the view exists, which is probably what the base class expects.

Take an example with a response whose presenters are A (live), B (not live) and C (live), delivered before either fragment has reached onViewCreated. Today the handler builds mData as [A, C, B], sets the edit container visible and calls mLiving.endrefresh, which fails on the null view manager. With the new code, both fragments keep a copy of [A, C, B]. When the living fragment's view is created it shows A and C in LivingComparator order, and the host row shows A, C and B. Because stopLoading ran before the copy was kept, mLoading is already false when onViewCreated applies it.

A second example: the screen shows [A, B], the user leaves, subscribes to D elsewhere, and comes back. Today nothing happens and the rows still show A and B. Now onResume posts a new request, both grids show loading, and the response rebuilds mData with D in the group that matches its bLive value. Both rows refresh and loading stops. The host fragment's mEdit flag is not touched by endrefresh, so an edit mode the user had switched on survives the refresh.

Other edge cases. The kick-off handler and onDestroy are unaffected. An unsubscribe response that arrives before the views exist now goes into the pending copy instead of failing. A failed first load leaves both rows empty, with loading stopped, which matches today's empty state apart from the spinner. The duplicated methods in the two fragments follow the file's existing pattern: the two classes already duplicate getRecylerView and onViewCreated almost line for line, and they share no helper here apart from the base class I should not change.

A test should check four things. First, a list handed to endrefresh before onViewCreated shows up once the view is created, filtered and sorted for the living row and complete for the host row. Second, startLoading before onViewCreated leads to setLoading(true) on the new view manager. Third, a failed list response stops loading without clearing existing rows. Fourth, each onResume posts exactly one SubscribeListRequest, including the first resume after onCreate.

@@ -73,14 +73,30 @@
         mLiving = new TVLivingFragment();
         mHost = new TVHostFragment();
         // commit() is asynchronous, so the fragments' views, and the TVHttpViewManager that each
-        // endrefresh uses, are created later in onViewCreated.
+        // endrefresh uses, are created later in onViewCreated; each fragment keeps whatever list
+        // and loading state it is given before then and applies them there.
         getSupportFragmentManager().beginTransaction().add(R.id.living_container, mLiving).add(R.id.host_container, mHost).commit();
 
-        // The request goes out after mLiving and mHost are assigned, so the response handler can
-        // hand the list to both.
+        // The list itself is requested from onResume, which runs right after this and again every
+        // time the screen comes back, so subscriptions changed elsewhere show up on return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestSubscribeList();
+    }
+
+    /**
+     * Posts a subscription-list request and puts both grids into their loading state until the
+     * response arrives. mLiving and mHost are assigned in onCreate, so the response handler can
+     * always hand the list to both.
+     */
+    private void requestSubscribeList() {
+        mLiving.startLoading();
+        mHost.startLoading();
         ActivityTracker.post(new SubscribeProtocol.SubscribeListRequest());
         Logger.info(TAG, "subscribe-info request SubscribeList");
-
     }
 
     @Override
@@ -112,6 +128,9 @@
 
     @Subscribe(mode = 1)
     public void onSubscribeToAllListCallback(GameProtocol.SubscribeListResponse resp) {
+        // Either way the request is over, so both grids leave their loading state.
+        mLiving.stopLoading();
+        mHost.stopLoading();
         if (resp.success) {
             // A fresh list is built rather than clearing the old one: entries with bLive set go
             // first, then the rest, each group keeping server order. Example: A (live), B (not
@@ -137,7 +156,7 @@
             mLiving.endrefresh(mData);
             mHost.endrefresh(mData);
         } else {
-            // On failure, the previous mData and both grids are left as they were.
+            // On failure, the previous mData and the contents of both grids are kept.
             Logger.error(TAG, "subscribe-info failed:" + resp);
         }
     }
@@ -159,13 +178,39 @@
         private BasePresenter mDetailPresenter;
         private HorizontalGridView mHorizontalGridView;
         private TVHttpViewManager mTVHttpViewManager;
+        /** List handed over before onViewCreated; it is applied there and then cleared. */
+        private List<PresenterActivity> mPendingData;
+        private boolean mLoading = false;
+
+        /**
+         * Shows the loading state while a list request is in flight; before onViewCreated the
+         * state is only remembered and applied there.
+         */
+        public void startLoading() {
+            mLoading = true;
+            if (mTVHttpViewManager != null) {
+                mTVHttpViewManager.setLoading(true);
+            }
+        }
+
+        public void stopLoading() {
+            mLoading = false;
+            if (mTVHttpViewManager != null) {
+                mTVHttpViewManager.setLoading(false);
+            }
+        }
 
         /**
          * Keeps only the bLive entries from the given list and sorts them with LivingComparator,
          * then replaces the adapter contents and notifies. The content area is visible only if
-         * something remains, and the given list itself is not modified.
+         * something remains, and the given list itself is not modified. Before onViewCreated a
+         * copy of the list is kept instead and applied from there; a later call replaces it.
          */
         public void endrefresh(List<PresenterActivity> date) {
+            if (mTVHttpViewManager == null) {
+                mPendingData = new ArrayList<PresenterActivity>(date);
+                return;
+            }
             List<PresenterActivity> livings = new ArrayList<PresenterActivity>();
             for (PresenterActivity presenter : date) {
                 if (presenter.bLive) {
@@ -200,10 +245,15 @@
         public void onViewCreated(View viewRoot, Bundle savedInstanceState) {
             super.onViewCreated(viewRoot, savedInstanceState);
             ViewGroup v = (ViewGroup) viewRoot.findViewById(R.id.control_fl);
-            // The view manager wraps control_fl and has loading turned off at once; endrefresh
-            // depends on it being set here.
+            // The view manager wraps control_fl and takes over the loading state recorded so far;
+            // endrefresh depends on it being set here, so a list handed over earlier is applied now.
             mTVHttpViewManager = TVHttpViewManager.create(getActivity(), v);
-            mTVHttpViewManager.setLoading(false);
+            mTVHttpViewManager.setLoading(mLoading);
+            if (mPendingData != null) {
+                List<PresenterActivity> pending = mPendingData;
+                mPendingData = null;
+                endrefresh(pending);
+            }
         }
 
         @Override
@@ -225,8 +275,30 @@
         private final int ROW_NUM = 1;
         private HorizontalGridView mHorizontalGridView;
         private TVHttpViewManager mTVHttpViewManager;
+        /** List handed over before onViewCreated; it is applied there and then cleared. */
+        private List<PresenterActivity> mPendingData;
+        private boolean mLoading = false;
+
+        public void startLoading() {
+            mLoading = true;
+            if (mTVHttpViewManager != null) {
+                mTVHttpViewManager.setLoading(true);
+            }
+        }
+
+        public void stopLoading() {
+            mLoading = false;
+            if (mTVHttpViewManager != null) {
+                mTVHttpViewManager.setLoading(false);
+            }
+        }
 
         public void endrefresh(List<PresenterActivity> date) {
+            // Before onViewCreated the list is only copied and kept, to be applied from there.
+            if (mTVHttpViewManager == null) {
+                mPendingData = new ArrayList<PresenterActivity>(date);
+                return;
+            }
             // Copies the whole list, so the live presenters shown in the other grid also appear
             // here; the adapter is then cleared, refilled and notified.
             List<PresenterActivity> goOut = new ArrayList<PresenterActivity>();
@@ -258,7 +330,12 @@
             super.onViewCreated(viewRoot, savedInstanceState);
             ViewGroup v = (ViewGroup) viewRoot.findViewById(R.id.control_fl);
             mTVHttpViewManager = TVHttpViewManager.create(getActivity(), v);
-            mTVHttpViewManager.setLoading(false);
+            mTVHttpViewManager.setLoading(mLoading);
+            if (mPendingData != null) {
+                List<PresenterActivity> pending = mPendingData;
+                mPendingData = null;
+                endrefresh(pending);
+            }
         }
 
         @Override
